The profile tests fall over in confusing ways when they meet states they do not expect. Asking for a tab the layout lacks, or a page whose view is not built yet, gives a bare NullPointerException. An alert without a message text counts as a backend answer. A backend reply without the settings list, or a row without a setting, throws out of the waits instead of reading as "not stored yet". Opening the profile with nobody in the session fails later and unclearly. Each of these should either fail at once with its reason or count as "not yet", and the unknown-device reply should be pinned by a test.

The tests here reach the profile through a few helpers: abrirPerfil, pagina, mensaje and ajusteEnServidor. Every assertion rests on them, so when one meets a state it does not expect, the failure shows up as an unrelated exception somewhere else. That makes the tests hard to read when they break, and in some cases lets them pass or wait on the wrong thing.

pagina casts the tabs view, calls getTabAt(tab).select(), idles the main looper and returns the first fragment of the wanted class. TabLayout.getTabAt returns null for an index outside the tab range. With the three tabs the header describes, asking for tab 3 throws a NullPointerException on select. The message names neither the index nor how many tabs exist. I want the helper to check the index against getTabCount and throw an AssertionError saying "no tab 3 among 3". That keeps the style of the existing "no page" error, which is already an AssertionError.

The second gap in pagina comes after the search. Callers immediately call getView() on the result and then findViewById on that. If the fragment is in the manager but its view has not been made, the caller dies on a null view, several lines away from the cause. I check getView() on the found fragment and fail there with the page's class name. The detach and attach step in the favourites test is not affected. It calls pagina before detaching, while the view exists, and afterwards works on the fragment instance directly.

I considered continuing the search when the first match has no view, instead of failing. The comment says the first fragment of the class is returned, and there is one pager per activity. A second match would be surprising and would hide the real problem, so I fail instead.

mensaje already treats a dismissed dialog, or one that is not an AlertDialog, as no message. It then reads android.R.id.message unconditionally. An alert built with a custom layout may have no such view, which gives a NullPointerException inside a wait. An alert with only a title has the view hidden and its text empty. Today that case returns "", so a wait such as esperar(() -> mensaje() != null) stops early, and the following assertEquals compares "" with the expected text. I treat a missing, hidden or empty message view as no message. The waits then keep waiting for a real answer, and the assertions still see the full text when there is one. The header line that says mensaje reads whatever alert is showing gets narrowed to alerts with a message.

ajusteEnServidor builds the query from the fixed email, the "app" mechanism and the registration id. It then calls getJSONArray("notificaciones") and returns null for an empty list. getJSONArray throws a JSONException when the key is absent. A reply such as {"error": "..."}, which a backend may well send while the device row is being created, therefore throws out of the wait lambda instead of reading as "not stored yet". The comment on that line already says an empty list gives null, which the waits treat as not yet stored. I extend the same meaning to a missing list by using optJSONArray, and use optJSONObject for the first entry. For the reply {"error": "x"}, the present lines throw a JSONException, and the new lines return null. For {"notificaciones": []}, both return null.

An empty registration id is a separate edge. The query would end in "app/" and name no device at all, and what the backend does with that route is unknown. The first wait in the notification test already short-circuits on an empty id before calling the helper. So a guard in ajusteEnServidor that returns null for a null or empty id changes nothing there, but makes the helper safe on its own.

The two waits on the switches are the other fragile spot. They call ajusteEnServidor(registro[0]).getString("generales").equals("1"). If the row disappears for a moment, that is a NullPointerException. If the backend has not written the field yet, getString throws. A small helper, ajusteActivo, returns true only when a row exists and the field reads "1". It uses optString with a null fallback, so an absent field compares as false. Both waits then read as plain conditions. I keep the comparison against "1" exactly as the comment says, so a switched-on setting still has to read "1" on the backend.

abrirPerfil reads the session person and passes persona.mecanismo into the intent. The header says sesion must run first, but nothing enforces it. If the person is null, the call fails on the field access. If the session was emptied, as the password test shows happens to Email after a password change, the profile opens for nobody, and the later checks fail for unclear reasons. I fail with an AssertionError naming sesion when the person or its email is missing. Separately, I fail when the mechanism is empty, because the intent extra and the profile's password section depend on it.

I also weighed making the fixed email in ajusteEnServidor follow the session. That is a different concern, not an edge case, and every current caller signs in as the same person. I leave it alone.

A new test pins down the behaviour the waits now lean on. For an id the backend never stored, ajusteEnServidor gives null and ajusteActivo gives false for "generales" and "clasificados". For the empty id, ajusteEnServidor gives null without querying. The id gets a System.nanoTime suffix so it cannot collide with a real registration. The test calls sesion first, like its siblings, so the backend sees the same signed-in person that the other settings queries use.

No existing assertion is loosened. Every check in the four tests stays as it is. The only behavioural change for them is that the helpers now fail earlier with a reason, or keep waiting where they used to throw. The two waits on the switches accept exactly the same final state as before: a row whose field equals "1".

The header comment is updated in the same step. It now says that pagina returns the page with its view made and fails with the reason when a tab, page or view is missing. It says that mensaje reads only alerts with a message, and that abrirPerfil reports an empty session. The pagina doc comment and the comments inside ajusteEnServidor are brought in line, so that no comment describes the old throwing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers PerfilActivity and its three tabs, account, favourites and notification settings, backed
  * by the test backend. pagina selects a tab, runs the main looper and returns the fragment of the
- * wanted class, so each test reaches a tab's views only through it; mensaje reads whatever alert
- * is showing and is how backend answers are checked. abrirPerfil builds the profile from the
- * person held in the session, so sesion must run first. Two tests also check, through
+ * wanted class with its view made, so each test reaches a tab's views only through it; a tab,
+ * page or view that is not there fails the test with the reason. mensaje reads whatever alert
+ * with a message is showing and is how backend answers are checked. abrirPerfil builds the
+ * profile from the person held in the session, so sesion must run first, and it says so when
+ * the session holds nobody. Two tests also check, through
  * antesDeLaRespuesta, that leaving a tab before the backend answers is handled.
  */
 package garverex.com.construoferta;
@@ -168,10 +170,11 @@
         });
 
         ((Switch) ajustes.findViewById(R.id.togeneral)).performClick();
-        // Each switch click is checked on the backend, where a switched-on setting reads "1".
-        esperar(() -> ajusteEnServidor(registro[0]).getString("generales").equals("1"));
+        // Each switch click is checked on the backend, where a switched-on setting reads "1"; a
+        // row or field the backend has not written yet reads as off, so the wait keeps waiting.
+        esperar(() -> ajusteActivo(registro[0], "generales"));
         ((Switch) ajustes.findViewById(R.id.togclasificados)).performClick();
-        esperar(() -> ajusteEnServidor(registro[0]).getString("clasificados").equals("1"));
+        esperar(() -> ajusteActivo(registro[0], "clasificados"));
 
         // A new profile reads the settings back: the two switches turned on show checked, and
         // togproyectos, never touched, stays off.
@@ -189,22 +192,55 @@
         });
     }
 
+    @Test
+    public void settingsOfADeviceTheBackendNeverStoredReadAsNone() throws Exception {
+        sesion("Luis Pérez", "luis@correo.example", "3109876543", "app");
+        // An id no device registered gets an empty list from the backend, which reads as no row
+        // and as every setting off, so the waits above keep waiting on it instead of failing.
+        String ajeno = "sin-registro-" + System.nanoTime();
+        assertNull(ajusteEnServidor(ajeno));
+        assertFalse(ajusteActivo(ajeno, "generales"));
+        assertFalse(ajusteActivo(ajeno, "clasificados"));
+        // An empty id is never sent, since the query would then name no device at all.
+        assertNull(ajusteEnServidor(""));
+    }
+
     private static PerfilActivity abrirPerfil() {
         // The profile shows whoever sesion stored, with that person's mechanism.
         Person persona = new SessionManagment().GetPersonSession(AppController.getInstance());
+        // Without a stored person (sesion not run, or the email emptied by a password change) the
+        // profile would open for nobody, so the test stops here with the reason.
+        if (persona == null || persona.Email == null || persona.Email.isEmpty()) {
+            throw new AssertionError("no person in the session; sesion must run before abrirPerfil");
+        }
+        if (persona.mecanismo == null || persona.mecanismo.isEmpty()) {
+            throw new AssertionError("the person in the session has no mechanism");
+        }
         return abrir(PerfilActivity.class, new Intent().putExtra("mecanismo", persona.mecanismo).putExtra("person", persona));
     }
 
-    /** Selects a tab and returns its fragment. */
+    /** Selects a tab and returns its fragment with its view made; a missing tab or page fails. */
     private static <T extends Fragment> T pagina(PerfilActivity perfil, int tab, Class<T> clase) {
-        ((TabLayout) perfil.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout pestanas = (TabLayout) perfil.findViewById(R.id.tabs);
+        // A tab index the layout does not have gives a null tab; it is reported with the count
+        // instead of failing on the select call.
+        if (tab < 0 || tab >= pestanas.getTabCount()) {
+            throw new AssertionError("no tab " + tab + " among " + pestanas.getTabCount());
+        }
+        pestanas.getTabAt(tab).select();
         // Selecting a tab posts the page change; idling lets the pager create or show the fragment
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         // The first fragment of the wanted class is returned.
         for (Fragment f : perfil.getSupportFragmentManager().getFragments()) {
             if (clase.isInstance(f)) {
-                return clase.cast(f);
+                T encontrada = clase.cast(f);
+                // A page whose view is not made yet would make callers fail on getView(), so it is
+                // reported here with its class.
+                if (encontrada.getView() == null) {
+                    throw new AssertionError("page " + clase.getSimpleName() + " has no view");
+                }
+                return encontrada;
             }
         }
         // Fails the test when the tab produced no fragment of the expected class.
@@ -219,7 +255,13 @@
         if (!(d instanceof AlertDialog) || !d.isShowing()) {
             return null;
         }
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView texto = (TextView) d.findViewById(android.R.id.message);
+        // An alert without a message text (a custom layout, or only a title) is no answer either,
+        // so the waits keep waiting rather than reading an empty string.
+        if (texto == null || texto.getVisibility() != View.VISIBLE || texto.getText().length() == 0) {
+            return null;
+        }
+        return texto.getText().toString();
     }
 
     private static void ingresar(final LoginActivity login, String clave) throws Exception {
@@ -232,12 +274,23 @@
 
     /** This device's notification settings as the backend holds them, or null. */
     private JSONObject ajusteEnServidor(String registro) throws Exception {
+        // An empty id would name no device in the query, so nothing is asked.
+        if (registro == null || registro.isEmpty()) {
+            return null;
+        }
         // The query combines the signed-in email, the "app" mechanism and the device id; a device
         // with no stored settings gets an empty list.
         JSONArray ajustes = new JSONObject(consultar("notificacion/luis@correo.example/app/" + registro))
-                .getJSONArray("notificaciones");
-        // Only the first entry is read; an empty list gives null, which the waits treat as not yet
-        // stored.
-        return ajustes.length() == 0 ? null : ajustes.getJSONObject(0);
+                .optJSONArray("notificaciones");
+        // Only the first entry is read; a missing or empty list gives null, which the waits treat
+        // as not yet stored.
+        return ajustes == null || ajustes.length() == 0 ? null : ajustes.optJSONObject(0);
+    }
+
+    /** Whether the backend holds the given setting of this device switched on ("1"). */
+    private boolean ajusteActivo(String registro, String campo) throws Exception {
+        JSONObject ajuste = ajusteEnServidor(registro);
+        // A missing row or field reads as off, so a wait keeps waiting instead of failing on it.
+        return ajuste != null && "1".equals(ajuste.optString(campo, null));
     }
 }
